Query strings are only half supported. map2urlparams can percent-encode keys and values, but urlparams2map cannot decode them, so reading back a query we built ourselves gives values like "red+shoes" or "J%C3%BCrgen". Both helpers also ignore URL fragments. Parsing "/search?q=a&page=2#top" yields page "2#top". Appending to "/gallery#top" puts the query after the fragment. Appending to a host that already ends in "&" doubles the separator.

Parsing should be able to decode with a chosen charset while the existing one-argument form stays undecoded. Fragments should be excluded when reading and kept last when joining. A map should be appendable to a host directly.

The query helpers in this class are meant to be two halves of one job: turning a map into a query string and a query string back into a map, plus gluing a query onto a host. Today they do not line up. map2urlparams takes a flag and a charset and runs every key and value through URLEncoder.encode. urlparams2map has no counterpart. It cuts at the first '?', splits on '&', takes each pair apart at its first '=', trims both sides and stores the raw text. Any string produced with urlnecode set therefore comes back still encoded. Spaces stay as '+', non-ASCII text stays as percent sequences, and an '&' or '=' inside a value stays as %26 or %3D.

The second gap is the fragment. urlparams2map never looks for '#', so for "/search?q=red+shoes&page=2#top" it returns q="red+shoes" and page="2#top". The fragment leaks into the last value. urlparamsConnect2host has the mirror problem. It only looks at whether the trimmed host ends with '?' or contains one. For "/gallery#top" with params "page=2" it finds no '?' and returns "/gallery#top?page=2". A browser or server then reads the whole "top?page=2" as the fragment, and the query is lost.

There is a third, smaller oddity in the joining logic. A host that already ends with '&', such as "/list?a=1&", contains a '?' but does not end with one, so it takes the '&' branch and becomes "/list?a=1&&b=2". That is tolerated by most parsers but it is not what anyone means.

For decoding I want the parse side to mirror map2urlparams exactly: a boolean to switch decoding on and a charset name. That gives urlparams2map(urlstr, urldecode, encode). The existing one-argument form cannot start decoding on its own. A caller that stores the raw values, or that decodes them itself afterwards, would silently change results or decode twice. So the one-argument form becomes a thin delegate that passes false and null. Decoding then stays strictly opt-in.

I considered decoding the whole query string once before splitting it, which would be a one-line call. That is wrong. An encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' before the split and break the pair apart. Decoding has to happen per key and per value, after the split and after the existing emptiness checks. I keep those checks where they are and add the decode just before the put. After decoding I check again for an empty key or value. That second check mainly covers the odd case of a key that was only whitespace-free text before decoding but decodes to nothing, and it keeps the promise that the map never holds empty strings.

Error handling follows the style map2urlparams already uses. Its encode call sits in a try with a bare catch of Exception, and a pair that fails is skipped. URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz", UnsupportedEncodingException for an unknown charset, and probably a NullPointerException for a null charset. Catching Exception and continuing gives one rule for all of them: a pair that cannot be decoded is dropped. With a bad charset every pair is dropped, params ends empty, and the existing isEmpty check turns that into null. That matches how map2urlparams reports "nothing survived".

For the fragment I cut at the first '#' before looking for '?', not after. A '#' cannot appear unescaped in a query, so everything from the first '#' on is the fragment. A '?' that appears later belongs to the fragment and must not be taken as the start of the query. For "/a#b?c=1" the new code keeps "/a", finds no '?', and then the existing length-below-3 check returns null. The old order would have produced {c="1"} from inside the fragment. This change does reach the one-argument form. That is intended, because a value ending in "#top" is never what a caller wants. It is the one visible difference for existing callers of urlparams2map.

Worked through with "/search?q=red+shoes&page=2#top": today the result is {q="red+shoes", page="2#top"}. With the one-argument form after the change it is {q="red+shoes", page="2"}. With urlparams2map(s, true, "UTF-8") it is {q="red shoes", page="2"}. A value "J%C3%BCrgen" decodes under UTF-8 to the name with the umlaut, and "a%3Db" becomes "a=b" without splitting the pair.

For urlparamsConnect2host I keep the trimming of both inputs and the early cases. A null host gives params, and null params give host unchanged, including any fragment, which is already in the right place. When both are present, I split host at its first '#' into a base and a fragment, join params onto the base, and append the fragment again at the end. The join rule on the base is the old one with one refinement. A trailing '?' takes params directly. A trailing '&' takes params directly too, but only if the base contains a '?', so that "/b&" without a query still gets a '?' inserted. Otherwise the rule is '&' when a '?' is present and '?' when not. If the base is empty, as with a host of just "#x", the result is params followed by the fragment, which mirrors the null-host case. This also avoids the charAt call on an empty string that the old code never had to face.

The examples under the new lines: "/gallery#top" with "page=2" gives "/gallery?page=2#top" instead of "/gallery#top?page=2". "/list?a=1&" with "b=2" gives "/list?a=1&b=2" instead of "/list?a=1&&b=2". "/list?" with "b=2" still gives "/list?b=2", and "/list" with "b=2" still gives "/list?b=2".

A caller that holds a map and then needs a URL has to call map2urlparams first, so I add a map form of urlparamsConnect2host. It takes host, the map, the encode flag and the charset, builds the query with map2urlparams and hands it to the string form. It has four parameters against two, so existing two-argument calls, including ones passing a literal null, stay unambiguous. A null, empty or fully unencodable map yields a null query string, and the string form then returns the trimmed host. No separate guard is needed.

Other places need touching too. The class header comment says the other methods do not call each other. That becomes false, because the one-argument urlparams2map now delegates and the map form of urlparamsConnect2host calls map2urlparams, so it has to be rewritten. The new decoder needs an import of java.net.URLDecoder next to the existing URLEncoder import. The map2urlparams doc gains a sentence saying that the decoding form reads its output back, except for pairs with an empty key or value, because the parser has always skipped those.

MD5, trim, stream2string and the email check are untouched. That matters because encodeMD5 results are used as cache keys and file names, and trim is used for path handling. The one-argument urlparams2map keeps HashMap and last-value-wins for repeated keys, since put already behaves that way.

Tests should pin the round trip. They should build a map with spaces, non-ASCII text, '&' and '=' in values, run it through map2urlparams with encoding, then through urlparams2map with decoding, and expect the same entries. They should also check that the one-argument form leaves "%41" and '+' untouched, that "%zz" drops just that pair, that an unknown charset gives null, and that the fragment is stripped and a '?' inside it ignored. On the joining side they should cover the fragment move, the trailing-'&' case with and without a '?', an empty base before '#', and the map form with a null map returning the host alone.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers: an email pattern check, reading a stream into text, trimming to null, an
  * MD5 hex digest, and converting between URL query strings and maps. urlparamsConnect2host runs
- * both of its inputs through trim, so a blank value counts as missing. The other methods do not
- * call each other.
+ * both of its inputs through trim, so a blank value counts as missing; its map form builds the
+ * query with map2urlparams first. urlparams2map without a charset parses as the charset form
+ * does with decoding switched off. The remaining methods do not call each other.
  */
 package com.alritro.invitepartner.img;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -103,9 +105,31 @@
 		return hexValue.toString();
 	}
 
+	/**
+	 * Same as urlparams2map(urlstr, false, null): keys and values are kept exactly as they appear
+	 * in the query, apart from trimming.
+	 */
 	public static final Map<String, String> urlparams2map(String urlstr) {
+		return urlparams2map(urlstr, false, null);
+	}
+
+	/**
+	 * Parses the query part of urlstr into a map. Everything from the first '#' on is dropped,
+	 * since a fragment is not part of the query; then everything up to and including the first
+	 * '?' is dropped. A pair needs a non-empty key and a non-empty value around its first '=';
+	 * other pairs are skipped. When a key repeats, the last value wins. With urldecode set, key
+	 * and value are decoded with the given charset after trimming; a pair that does not decode,
+	 * or that decodes to an empty key or value, is skipped. Returns null when no pair survives.
+	 */
+	public static final Map<String, String> urlparams2map(String urlstr,
+			boolean urldecode, String encode) {
 		Map<String, String> params = null;
 		if (urlstr != null) {
+			// cut the fragment first, so that a '?' inside it is not taken as the query start
+			int end = urlstr.indexOf('#');
+			if (end >= 0) {
+				urlstr = urlstr.substring(0, end);
+			}
 			int start = urlstr.indexOf('?');
 			if (start >= 0) {
 				urlstr = urlstr.substring(start + 1);
@@ -136,6 +160,19 @@
 						if (key.length() == 0 || value.length() == 0) {
 							continue;
 						}
+						if (urldecode) {
+							// decode each side on its own, so that an encoded '&' or '=' inside
+							// a value cannot split the pair
+							try {
+								key = URLDecoder.decode(key, encode);
+								value = URLDecoder.decode(value, encode);
+							} catch (Exception e) {
+								continue;
+							}
+							if (key.length() == 0 || value.length() == 0) {
+								continue;
+							}
+						}
 						params.put(key, value);
 					}
 					if (params.isEmpty()) {
@@ -149,7 +186,8 @@
 
 	/**
 	 * Pairs follow the map's key iteration order. A pair whose encoding throws is silently
-	 * skipped. Returns null when no pair survives.
+	 * skipped. Returns null when no pair survives. With urlnecode set, urlparams2map(result,
+	 * true, encode) reads the pairs back, except those with an empty key or value.
 	 */
 	public static final String map2urlparams(Map<String, String> map,
 			boolean urlnecode, String encode) {
@@ -184,6 +222,12 @@
 		return params;
 	}
 
+	/**
+	 * Appends params to host as its query. A fragment on host, from its first '#', is moved
+	 * behind the joined query. If the rest of host has no '?', one is inserted; if it ends with
+	 * '?', or with '&' after a '?', params follow directly; otherwise they are joined with '&'.
+	 * A blank host gives params alone, blank params give host unchanged.
+	 */
 	public static final String urlparamsConnect2host(String host, String params) {
 		host = trim(host);
 		params = trim(params);
@@ -191,17 +235,43 @@
 		if (host != null) {
 			if (params == null) {
 				urlstr = host;
-			} else if (host.charAt(host.length() - 1) == '?') {
-				urlstr = host + params;
 			} else {
-				if (host.indexOf('?') >= 0) {
-					urlstr = host + '&' + params;
+				String base = host;
+				String fragment = null;
+				int hash = host.indexOf('#');
+				if (hash >= 0) {
+					base = host.substring(0, hash);
+					fragment = host.substring(hash);
+				}
+				if (base.length() == 0) {
+					urlstr = params;
 				} else {
-					urlstr = host + '?' + params;
+					char last = base.charAt(base.length() - 1);
+					boolean hasQuery = base.indexOf('?') >= 0;
+					if (last == '?' || (last == '&' && hasQuery)) {
+						urlstr = base + params;
+					} else if (hasQuery) {
+						urlstr = base + '&' + params;
+					} else {
+						urlstr = base + '?' + params;
+					}
+				}
+				if (fragment != null) {
+					urlstr += fragment;
 				}
 			}
 		}
 		return urlstr;
 	}
 
+	/**
+	 * Builds the query with map2urlparams(params, urlencode, encode) and appends it to host as
+	 * urlparamsConnect2host(String, String) does. A null, empty or wholly unencodable map gives
+	 * the trimmed host alone.
+	 */
+	public static final String urlparamsConnect2host(String host,
+			Map<String, String> params, boolean urlencode, String encode) {
+		return urlparamsConnect2host(host, map2urlparams(params, urlencode, encode));
+	}
+
 }
